Calling setSelected with a null userId fails today instead of doing anything useful, even though insert saves accounts whose userId is null. Such accounts can never be selected or deselected by id. A null id should target exactly those rows, and non-null ids should behave as now.

The insertion adapter treats userId like the other nullable text columns and binds SQL NULL when it is absent, so the accounts table can hold rows with a NULL userId. setSelected, by contrast, passes userId straight to bindString, and the only safeguard is a comment asking callers for a non-null id. With the Android SQLite binding, bindString with null probably throws IllegalArgumentException. That happens after the shared statement is acquired and before the try block, so the finally clause never runs and the statement is never released back to setSelectedStatement.

Binding NULL instead of failing is not enough on its own. The query compares with "userId =?", and in SQL "NULL = NULL" is not true, so a NULL parameter would match no row. The update would silently do nothing. The same statement offers a better option: SQLite's IS operator compares like = when both sides are non-null, and it is true when both are NULL. Using "WHERE userId IS ?" and binding NULL for a null id lets the caller reach exactly the rows that insert stored without an id. It needs no second shared statement and no change to clearSelectedStatement.

Take two examples. setSelected(null, true) today probably throws from bindString and leaves the statement unreleased. Afterwards it sets isSelected to 1 on every row whose userId is NULL, and on nothing else. setSelected("abc", false) sets isSelected to 0 on rows with userId 'abc' both before and after, because IS and = agree for non-null text. The flag binding at index 1, the transaction and the release in finally stay as they are. The comment above the query and the comment about callers passing a non-null id both have to be rewritten to match.

A test should insert one account with a null userId and one with an id, then call setAllSelected(false) and setSelected(null, true). It should check that only the null-id row has isSelected set to 1 and that no exception is thrown. A second case should confirm that setSelected with a real id still leaves the null-id row unchanged.

@@ -110,8 +110,9 @@
             @Override
             public String createQuery() {
                 // Parameter 1 is the flag and parameter 2 is the userId, matching the binds in
-                // setSelected.
-                final String _query = "UPDATE accounts SET isSelected =? WHERE userId =?";
+                // setSelected. IS behaves like = for a non-null id but also matches rows whose
+                // userId is NULL when parameter 2 is bound as NULL, which insert can store.
+                final String _query = "UPDATE accounts SET isSelected =? WHERE userId IS ?";
                 return _query;
             }
         };
@@ -146,8 +147,13 @@
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = this.setSelectedStatement.acquire();
         stmt.bindLong(1, isSelected ? 1 : 0);
-        // userId goes to bindString directly, so callers pass a non-null id.
-        stmt.bindString(2, userId);
+        // A null userId is bound as SQL NULL, the same way insert stores it, so it selects the
+        // rows saved without an id instead of failing in bindString.
+        if (userId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, userId);
+        }
         this.database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
